The database upgrade steps add 36 columns to existing tables, and each one is a raw statement with its own quoting. About half put the column name in single quotes, which SQL reserves for text and SQLite accepts as a name only for compatibility. Type, nullability and default are also retyped every time, so a required column written without a default would fail only while a user's database is being upgraded.

Please make added columns consistent and hard to get wrong. Upgraded databases must end up with the same columns, types, nullability and defaults as today, and existing callers must be unaffected.

Every step from MIGRATION_2_3 to MIGRATION_11_12 adds at least one column to an existing table, and each does so by handing a complete ALTER TABLE string to execSQL. I count 36 such strings. They all say one of a few things: a text column, a text column with a default, a required integer with a default, or, in one case, an optional integer with a default. Nothing in the code expresses those shapes, so each string spells its shape out again.

The visible symptom is the quoting. In MIGRATION_3_4, postID is wrapped in backticks while url, right after it, is wrapped in single quotes. Seventeen of the 36 names use single quotes and nineteen use backticks. In SQL a single-quoted token is a string literal. SQLite takes it as a name when it stands where only a name can appear, but that is a compatibility allowance and its documentation advises against relying on it. The upgrades work today, and I don't want them to keep leaning on that leniency.

The clearest example is repliedToMessageID in MIGRATION_10_11. The statement is ALTER TABLE ChatUserMessages ADD 'repliedToMessageID' TEXT DEFAULT '0', where the same quote character marks a column name and then, a few words later, a real text value. A reader has to know the grammar to tell them apart, and someone copying it as a model for the next step carries the habit forward.

The less visible weakness is the link between NOT NULL and DEFAULT. SQLite refuses to add a NOT NULL column unless it comes with a non-null default, and the comment in MIGRATION_3_4 says as much. Only that comment guards the rule. A string that says INTEGER NOT NULL and forgets the default compiles without complaint and throws only when the upgrade runs on a real file. I want that mistake to be impossible to write in the ordinary case.

So I give each shape a small private method: addTextColumn with and without a default, addIntegerColumn for the required integer, and addNullableIntegerColumn for the optional one. They all end in a single addColumn, which composes the ALTER statement and is the only place where table and column names get quoted. addIntegerColumn takes its default as a parameter, so leaving it out is a compile error, not a failed upgrade.

I consider simply swapping the single quotes for backticks in the existing strings. That fixes the symptom in far fewer places, but the next migration would again be written by copying whichever string is nearest, and the tie between required and default would still rest on a comment. The opposite extreme, a table-description builder that also covers the CREATE TABLE statements, is too much. Those statements describe whole layouts, with composite keys in places, and they read well enough as SQL.

Another tempting step is to pass the Tables constants instead of repeating names like MySpaces. I decide against it. A migration describes the table as it was at one particular version, and if a constant ever changes together with a later rename, the older steps would start addressing a table that does not exist yet at their point in the chain. The literals stay, and the file's opening comment says why, next to the remark that the constants repeat those names.

Taking a required column first: for is_verified the present code runs ALTER TABLE MySpaces ADD 'is_verified' INTEGER NOT NULL DEFAULT 0. The new call passes the table, the column and 0, and the statement becomes ALTER TABLE `MySpaces` ADD COLUMN `is_verified` INTEGER NOT NULL DEFAULT 0. The word COLUMN is optional in SQLite, so both forms do the same thing: the column is called is_verified, it is a required integer, and existing spaces read as 0. The postID column works the same way with -1, which prints as DEFAULT -1 just as it does now.

For a text default, image_type on SpaceLogos goes from ADD 'image_type' TEXT DEFAULT 'png' to ADD COLUMN `image_type` TEXT DEFAULT 'png'. The value keeps its single quotes, because there they are correct, and only the name changes quoting. The helper doubles any single quote inside the value. Neither png nor 0 contains one, so nothing depends on that today, but a helper that builds a literal should build a valid one for any text.

Two columns need care because they do not fit the obvious mould. isSpace on SearchHistory is INTEGER DEFAULT 0 without NOT NULL, unlike every other integer added this way. Sending it through addIntegerColumn would quietly make it required, and Room checks nullability when it validates a migrated schema, so it gets the nullable variant. requestCount on PendingRequests is written INTEGER  DEFAULT 0 NOT NULL, with the constraints in the other order. Their order has no meaning to SQLite, so it goes through the ordinary required-integer method.

Devices that have already been upgraded are not touched, since Room does not rerun a finished step. For a device that upgrades later, the text SQLite records for its tables carries backticks where it would have had single quotes, but the parsed schema, meaning column names, types, nullability and defaults, is identical. That parsed form is what Room should be comparing, so I expect no validation difference and no reason to raise the database version.

Order inside each step also has to hold. In MIGRATION_6_7 the two blocked_by columns extend chatGroupMembers, which the same step creates earlier, so those calls stay after the CREATE. In MIGRATION_8_9 the formatted_address column is still added before the location rows are deleted. The comments that speak of ALTERs are reworded to speak of calls, and the remark about NOT NULL needing a default moves to the method that now enforces it.

The migration constants keep their names, visibility and types. That matters beyond this class: the dependency-injection module builds a database of its own from these constants, up to MIGRATION_10_11, and it picks up the same statements without being changed. The new methods are private because nothing outside the migrations has a reason to alter tables.

A test should build a version 2 file holding the tables the chain expects, run it through to version 14, and read PRAGMA table_info for each altered table. It should pin name, type, the not-null flag and the default for all 36 columns, with explicit cases for isSpace staying nullable, postID defaulting to -1, and image_type defaulting to png. Seeding a SpaceLogos row before the upgrade and checking that it then reads png would confirm that existing rows are still filled in. Running the same assertions against the present statements first gives the baseline that the new ones have to match.

@@ -6,7 +6,10 @@
  * onDestroyInstance can drop it later, and the next call then builds a fresh one. buildDatabase is
  * the single place where the file name, journal mode and migration list are set, so both
  * getDatabase overloads open the file the same way. The Tables constants repeat the table names
- * that the migration SQL creates and alters.
+ * that the migration SQL creates and alters. Migrations still spell those names out as literals,
+ * because each step must go on naming a table as it was at that version. Columns added to an
+ * existing table go through the private add...Column methods, which quote the names and keep NOT
+ * NULL and DEFAULT together.
  */
 package torrotro.quavevik.com.quavevik.database;
 
@@ -153,7 +156,7 @@
 
             // Rows already in SpaceLogos get image_type 'png' from the DEFAULT clause; new rows
             // without a value get the same.
-            database.execSQL("ALTER TABLE SpaceLogos ADD 'image_type' TEXT DEFAULT 'png'");
+            addTextColumn(database, "SpaceLogos", "image_type", "png");
 
         }
     };
@@ -165,26 +168,25 @@
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // NOT NULL on an added column is only accepted because a DEFAULT is given, so existing
-            // spaces read as is_verified 0 and system_deleted 0.
-            database.execSQL("ALTER TABLE MySpaces ADD 'is_verified' INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE MySpaces ADD 'system_deleted' INTEGER NOT NULL DEFAULT 0");
+            // Existing spaces read as is_verified 0 and system_deleted 0.
+            addIntegerColumn(database, "MySpaces", "is_verified", 0);
+            addIntegerColumn(database, "MySpaces", "system_deleted", 0);
 
             // Existing messages get postID -1 from the default.
-            database.execSQL("ALTER TABLE ChatUserMessages ADD `postID` INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE ChatUserMessages ADD 'url' TEXT");
+            addIntegerColumn(database, "ChatUserMessages", "postID", -1);
+            addTextColumn(database, "ChatUserMessages", "url");
 
             // The deletion and link-preview columns arrive empty or zero on old messages, so code
             // reading them must handle 0 widths and heights and null preview text.
-            database.execSQL("ALTER TABLE ChatUserMessages ADD `is_deleted` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE ChatUserMessages ADD `delete_timestamp` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE ChatUserMessages ADD `url_title` TEXT");
-            database.execSQL("ALTER TABLE ChatUserMessages ADD  `url_text` TEXT");
-            database.execSQL("ALTER TABLE ChatUserMessages ADD `url_domain` TEXT");
-            database.execSQL("ALTER TABLE ChatUserMessages ADD `media_width` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE ChatUserMessages ADD `media_height` INTEGER NOT NULL DEFAULT 0");
+            addIntegerColumn(database, "ChatUserMessages", "is_deleted", 0);
+            addIntegerColumn(database, "ChatUserMessages", "delete_timestamp", 0);
+            addTextColumn(database, "ChatUserMessages", "url_title");
+            addTextColumn(database, "ChatUserMessages", "url_text");
+            addTextColumn(database, "ChatUserMessages", "url_domain");
+            addIntegerColumn(database, "ChatUserMessages", "media_width", 0);
+            addIntegerColumn(database, "ChatUserMessages", "media_height", 0);
             // Existing one-to-one conversations start with lastMessageID 0.
-            database.execSQL("ALTER TABLE ChatUserConversations ADD 'lastMessageID' INTEGER NOT NULL DEFAULT 0");
+            addIntegerColumn(database, "ChatUserConversations", "lastMessageID", 0);
             // The first group conversation layout stores members and admins as text columns;
             // MIGRATION_6_7 replaces this table.
             database.execSQL("CREATE TABLE IF NOT EXISTS ChatGroupConversation (`conversationid` INTEGER NOT NULL, `created_by_id` INTEGER NOT NULL," +
@@ -207,15 +209,14 @@
             // Locations are keyed by a text id, and types and geometry are stored as text.
             database.execSQL("CREATE TABLE IF NOT EXISTS location (`id` TEXT NOT NULL, `name` TEXT , `icon` TEXT" +
                     ", `url` TEXT,`address` TEXT, `types` TEXT, `geometry` TEXT, PRIMARY KEY(`id`))");
-            // Each ALTER adds one nullable column; SQLite's ALTER TABLE ADD takes one column per
-            // statement, hence the run of separate calls.
-            database.execSQL("ALTER TABLE MySpaces ADD `location_id` TEXT");
-            database.execSQL("ALTER TABLE MySpaces ADD `location_name` TEXT");
-            database.execSQL("ALTER TABLE MySpaces ADD `external_link` TEXT");
-            database.execSQL("ALTER TABLE MySpaces ADD `location_icon` TEXT");
-            database.execSQL("ALTER TABLE MySpaces ADD `location_url` TEXT");
-            database.execSQL("ALTER TABLE MySpaces ADD `location_types` TEXT");
-            database.execSQL("ALTER TABLE MySpaces ADD `location_geometry` TEXT");
+            // Each call adds one nullable text column, so existing spaces hold null in all seven.
+            addTextColumn(database, "MySpaces", "location_id");
+            addTextColumn(database, "MySpaces", "location_name");
+            addTextColumn(database, "MySpaces", "external_link");
+            addTextColumn(database, "MySpaces", "location_icon");
+            addTextColumn(database, "MySpaces", "location_url");
+            addTextColumn(database, "MySpaces", "location_types");
+            addTextColumn(database, "MySpaces", "location_geometry");
 
 
         }
@@ -230,7 +231,7 @@
         public void migrate(SupportSQLiteDatabase database) {
 
             // Existing pending attachments start as not transcoded (0).
-            database.execSQL("ALTER TABLE pendingAttachments ADD `transcoded` INTEGER NOT NULL DEFAULT 0");
+            addIntegerColumn(database, "pendingAttachments", "transcoded", 0);
             // The foreign key matches the composite key of pendingAttachments. With SQLite
             // foreign-key enforcement on, deleting an attachment row also deletes its thumbnail
             // rows through ON DELETE CASCADE.
@@ -305,11 +306,11 @@
                     "PRIMARY KEY(`id`))");
 
             // Existing messages get conversationType 0 from the default.
-            database.execSQL("ALTER TABLE ChatUserMessages ADD `conversationType` INTEGER NOT NULL DEFAULT 0");
-            // These two ALTERs must run after the CREATE above in the same migration, since they
+            addIntegerColumn(database, "ChatUserMessages", "conversationType", 0);
+            // These two calls must run after the CREATE above in the same migration, since they
             // extend the table it just made; both start at 0 for every member.
-            database.execSQL("ALTER TABLE chatGroupMembers ADD 'blocked_by_me' INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE chatGroupMembers ADD 'blocked_by_user' INTEGER NOT NULL DEFAULT 0");
+            addIntegerColumn(database, "chatGroupMembers", "blocked_by_me", 0);
+            addIntegerColumn(database, "chatGroupMembers", "blocked_by_user", 0);
             // Keyed by (conversationType, conversationID), so a one-to-one and a group
             // conversation with the same numeric id keep separate read markers.
             database.execSQL("CREATE TABLE IF NOT EXISTS LastMessageRead (" +
@@ -342,7 +343,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Existing locations get created_at 0 from the default.
-            database.execSQL("ALTER TABLE location ADD `created_at` INTEGER NOT NULL DEFAULT 0");
+            addIntegerColumn(database, "location", "created_at", 0);
         }
     };
 
@@ -352,7 +353,7 @@
     public static final Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE location ADD `formatted_address` TEXT");
+            addTextColumn(database, "location", "formatted_address");
             // Deleting every row means no cached location survives with a null formatted_address;
             // the cache refills through normal inserts.
             database.execSQL("DELETE FROM location");
@@ -367,8 +368,8 @@
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `ModerationQueues` (`id` INTEGER NOT NULL, `name` TEXT, `verbose_name` TEXT, `object_type` INTEGER NOT NULL, PRIMARY KEY(`id`))");
             // Default 1 marks every existing group and one-to-one conversation as approved.
-            database.execSQL("ALTER TABLE ChatGroupConversation ADD 'isApproved' INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE ChatUserConversations ADD 'isApproved' INTEGER NOT NULL DEFAULT 1");
+            addIntegerColumn(database, "ChatGroupConversation", "isApproved", 1);
+            addIntegerColumn(database, "ChatUserConversations", "isApproved", 1);
         }
     };
 
@@ -378,17 +379,18 @@
     public static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Old search entries get isSpace 0 and a null spaceInfo.
-            database.execSQL("ALTER TABLE SearchHistory ADD 'isSpace' INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE SearchHistory ADD 'spaceInfo' TEXT");
+            // Old search entries get isSpace 0 and a null spaceInfo. isSpace is the one added
+            // integer that accepts null, and the migrated schema has to keep it that way.
+            addNullableIntegerColumn(database, "SearchHistory", "isSpace", 0);
+            addTextColumn(database, "SearchHistory", "spaceInfo");
 
             // repliedToMessageID is text with default '0', so old messages read as replying to
             // '0'; replyMessageType also defaults to 0.
-            database.execSQL("ALTER TABLE ChatUserMessages ADD 'repliedToMessageID' TEXT DEFAULT '0'");
-            database.execSQL("ALTER TABLE ChatUserMessages ADD 'replyMessageTextPreview' TEXT ");
-            database.execSQL("ALTER TABLE ChatUserMessages ADD 'replyMessageName' TEXT");
-            database.execSQL("ALTER TABLE ChatUserMessages ADD 'replyMessageThumb' TEXT");
-            database.execSQL("ALTER TABLE ChatUserMessages ADD 'replyMessageType' INTEGER NOT NULL DEFAULT 0");
+            addTextColumn(database, "ChatUserMessages", "repliedToMessageID", "0");
+            addTextColumn(database, "ChatUserMessages", "replyMessageTextPreview");
+            addTextColumn(database, "ChatUserMessages", "replyMessageName");
+            addTextColumn(database, "ChatUserMessages", "replyMessageThumb");
+            addIntegerColumn(database, "ChatUserMessages", "replyMessageType", 0);
         }
     };
 
@@ -399,7 +401,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Existing pending requests start with requestCount 0.
-            database.execSQL("ALTER TABLE PendingRequests ADD 'requestCount' INTEGER  DEFAULT 0 NOT NULL ");
+            addIntegerColumn(database, "PendingRequests", "requestCount", 0);
         }
     };
 
@@ -435,6 +437,59 @@
                     "`total_tokens_supply` INTEGER NOT NULL)");
         }
     };
+
+    /**
+     * Adds a nullable text column without a default, so existing rows hold null in it.
+     */
+    private static void addTextColumn(SupportSQLiteDatabase database, String table, String column) {
+        addColumn(database, table, column, "TEXT");
+    }
+
+    /**
+     * Adds a nullable text column with a default. Existing rows, and inserts that leave the column
+     * out, get defaultValue.
+     */
+    private static void addTextColumn(SupportSQLiteDatabase database, String table, String column,
+                                      String defaultValue) {
+        // Inside an SQL string literal a single quote is written twice.
+        addColumn(database, table, column, "TEXT DEFAULT '" + defaultValue.replace("'", "''") + "'");
+    }
+
+    /**
+     * Adds a required integer column. SQLite accepts NOT NULL on an added column only together
+     * with a non-null DEFAULT, so the default is a parameter that cannot be left out.
+     */
+    private static void addIntegerColumn(SupportSQLiteDatabase database, String table, String column,
+                                         long defaultValue) {
+        addColumn(database, table, column, "INTEGER NOT NULL DEFAULT " + defaultValue);
+    }
+
+    /**
+     * Adds an integer column that accepts null but still has a default. Use it only where the
+     * entity field is nullable, since Room compares nullability after migrating.
+     */
+    private static void addNullableIntegerColumn(SupportSQLiteDatabase database, String table, String column,
+                                                 long defaultValue) {
+        addColumn(database, table, column, "INTEGER DEFAULT " + defaultValue);
+    }
+
+    /**
+     * Runs the ALTER TABLE behind the methods above. SQLite adds one column per statement, so every
+     * column needs a call of its own.
+     */
+    private static void addColumn(SupportSQLiteDatabase database, String table, String column,
+                                  String definition) {
+        database.execSQL("ALTER TABLE " + quoteIdentifier(table)
+                + " ADD COLUMN " + quoteIdentifier(column) + " " + definition);
+    }
+
+    /**
+     * Wraps a table or column name in backticks, as the CREATE TABLE statements do for columns.
+     * Single quotes are left to text values.
+     */
+    private static String quoteIdentifier(String name) {
+        return "`" + name + "`";
+    }
 
     /**
      * Shared instance for the current world; it stays null until the first getDatabase(Context)
